A song selection stops working as soon as its song code is not a plain decimal number. Setting a code that is null, blank, padded with spaces or carries letters throws, leaves the new text stored while the numeric index still holds the previous song's number, and makes copying the selection throw as well. Selections should accept such codes without failing and keep the numeric index honest, marking it as unusable when there is no number. Callers also need a reliable way to ask whether the index can be trusted and whether a selection refers to a given song code.

The selection record keeps two views of one song code: the raw string in SONGBM and the number in index. The only place index is written is setSONGBM, which first stores the string and then hands it straight to Integer.parseInt. The comment beside that call already admits the consequence: when parsing fails, SONGBM holds the new text while index keeps whatever number the previous code gave. The exception then escapes to whoever was filling in the record, so the object is left half updated.

The damage spreads. clone rebuilds its copy through the setters, so a record that ever received a non-numeric code cannot be copied at all, and the clone documentation spells this out as a condition on SONGBM. The list code in the program calls clone on every selected song when building a result list, so a single odd entry probably breaks the whole list. The cloud code finds selections by comparing getIndex with a number, and a stale index there means it can match the wrong song.

The inputs that trigger this are not exotic. parseInt rejects surrounding whitespace, so " 123" or "123\n" read from a socket or a database column throws. It rejects null, which a freshly built record passed through clone before any code was set will hit. And any code with a letter prefix throws too, even though everything else in the record would be perfectly usable for display and playback.

I want setSONGBM to always succeed and always leave index consistent with what it just stored. The rule is simple: parse the trimmed text exactly as parseInt would, and if there is nothing to parse or the text is not an int, set index to a dedicated sentinel. I pick -1 and expose it as a public constant so callers can compare against it by name instead of a bare number. Delegating to Integer.parseInt after trimming keeps every string that parsed before giving exactly the same number now, including leading zeros, signs and the Unicode digits parseInt already accepts; only strings that used to throw get a new outcome.

I considered refusing invalid codes instead, for instance by leaving SONGBM untouched when parsing fails. That would keep the exception-free path but silently drop data a caller handed in, and the getters that show SONGBM in the UI would then display the wrong song. Storing the text as given and flagging the number is the less surprising choice. I also considered trimming the stored SONGBM, but other code uses getSONGBM to look songs up in the song table, and changing the stored text could change those lookups; the string stays exactly as passed, and only the parse ignores whitespace.

A second option was to add a boolean field recording whether the parse succeeded. That would add a serialized field to a Serializable class whose stream version is pinned, and I would rather not touch the saved form at all. A static final constant does not enter the serialized state, and validity can be derived from what is already there: SONGBM must be non-null and index must differ from the sentinel. That is what the new validity query returns.

The sentinel has one honest edge: a SONGBM of "-1" parses to -1 and is therefore indistinguishable from an invalid code. Song codes are not negative in practice, so I document this next to the constant rather than complicate the rule. Another edge is the initial state: index is 0 before any code is set, as it is today, and I leave that untouched so getIndex reads the same for untouched records; the validity query still answers false there because SONGBM is null.

Examples make the difference concrete. Take a record whose code was "45" and then call setSONGBM("K0012"). Today SONGBM becomes "K0012", parseInt throws NumberFormatException and index stays 45, so a lookup by 45 finds this record. With the new lines SONGBM becomes "K0012", index becomes -1, nothing is thrown and the validity query returns false. For setSONGBM(" 123") today the call throws and index keeps its old value; afterwards index is 123 and SONGBM is still " 123". For "00123" both versions give 123.

Because comparing getIndex is the only matching tool callers have, and it breaks down for codes that do not parse, I also add a method that tells whether the selection refers to a given song code. When both sides parse, it compares the numbers, so "123" matches "0123". When either side does not parse, it falls back to comparing the trimmed strings, so "K0012" matches "K0012 " but not "K0013", and two unrelated non-numeric codes never match merely because both carry the sentinel. A null argument or a record with no code gives false. The "-1" case lands in the string comparison, which still matches "-1" with "-1".

The parsing rule itself becomes a public static method so code elsewhere that turns a song code into a number can apply exactly the same rule instead of calling parseInt and risking the same exception. setSONGBM and the matching method both use it, so there is only one definition of what a valid code is.

clone needs no code change: it still goes through setSONGBM, and since setSONGBM no longer throws, clone no longer throws either. Re-parsing during the copy is deterministic, so the copy's index equals the original's whenever the original's index came from setSONGBM. Its documentation and the comment inside setSONGBM describe the old throwing behaviour, and they, the class header, the comment on index and the comment on getIndex have to be rewritten to match.

For callers the visible differences are limited to inputs that used to fail: setSONGBM and clone no longer throw NumberFormatException for null, blank, padded or non-numeric codes, whitespace-padded numeric codes now yield their number, and unparseable codes now give an index of -1 instead of a stale one. Every existing use of the getters, setters, clone and getIndex compiles unchanged and sees the same values for codes that parsed before.

A test should pin down that "00123" still gives 123, that " 123" gives 123 while getSONGBM returns " 123", that null, "" and "K0012" give -1 without throwing and report no valid index, that a record moved from "45" to "K0012" no longer reports 45, that clone succeeds on such a record and copies SONGBM and index, that a fresh record reports index 0 and no valid index, and that the matching method pairs "123" with "0123" and "K0012" with " K0012" while rejecting null and "K0013".

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable IEntity record for a song, also carrying a table number, server name,
  * record file name and a cloud download result. setSONGBM keeps index in step with SONGBM by
- * parsing it, and SONGTYPE is normalized so its getter never returns null. clone rebuilds a copy
- * through the setters, so it follows the same rules, and release does nothing.
+ * parsing it; a song code that is null, blank or not a decimal int is still stored but leaves
+ * index at INVALID_INDEX instead of throwing. SONGTYPE is normalized so its getter never returns
+ * null. clone rebuilds a copy through the setters, so it follows the same rules, and release does
+ * nothing.
  */
 package com.zalrolio.vod.entity;
 
@@ -18,7 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value that index takes when SONGBM is null, blank or not a decimal int string. A SONGBM of
+	 * "-1" parses to the same value and therefore also counts as having no valid index.
+	 */
+	public static final int INVALID_INDEX = -1;
+	/**
 	 * 歌曲编号的数值
+	 * Follows SONGBM through setSONGBM: the parsed number, or INVALID_INDEX when SONGBM cannot be
+	 * parsed. Stays 0 until SONGBM is set for the first time.
 	 */
 	private int index;
 	private long XH;
@@ -70,9 +79,9 @@
 		return  sb.toString();
 	}
 	/**
-	 * Goes through setSONGBM, so SONGBM must hold a decimal int string or clone throws
-	 * NumberFormatException; the copy shares the same SK_Result object, and a null SONGTYPE
-	 * becomes empty.
+	 * Goes through setSONGBM, so the copy's index is parsed again from SONGBM; a null or
+	 * non-numeric SONGBM is copied as it is and gives INVALID_INDEX rather than an exception. The
+	 * copy shares the same SK_Result object, and a null SONGTYPE becomes empty.
 	 */
 	public Kselected clone() {
 		Kselected copy = new Kselected();
@@ -123,10 +132,20 @@
 		MINVOL = mINVOL;
 	}
 	/**
-	 * index is set only inside setSONGBM, so it reads 0 until a SONGBM has been set.
+	 * index is set only inside setSONGBM, so it reads 0 until a SONGBM has been set, and
+	 * INVALID_INDEX after a SONGBM that could not be parsed. Use hasValidIndex before relying on
+	 * the number.
 	 */
 	public int getIndex() {
 		return index;
+	}
+	/**
+	 * True when a song code has been set and it parsed to a number, so getIndex can be used to
+	 * identify the song. False for a record with no SONGBM yet and for codes that are null,
+	 * blank, not a decimal int or equal to "-1".
+	 */
+	public boolean hasValidIndex() {
+		return SONGBM != null && index != INVALID_INDEX;
 	}
     /**
      * 获取点歌的点歌机台号
@@ -169,14 +188,20 @@
 	public void setLANG(String lANG) {
 		LANG = lANG;
 	}
+	/**
+	 * Returns the song code exactly as it was set, without trimming.
+	 */
 	public String getSONGBM() {
 		return SONGBM;
 	}
+	/**
+	 * Stores the song code as given and updates index from it. Surrounding whitespace is ignored
+	 * when parsing, and a null, blank or non-numeric code does not throw: index becomes
+	 * INVALID_INDEX instead, so it never keeps the number of a previously set code.
+	 */
 	public void setSONGBM(String sONGBM) {
 		this.SONGBM = sONGBM;
-		// The string is stored before parsing, so a non-numeric value stays in SONGBM while
-		// parseInt throws and index keeps its old value.
-		this.index = Integer.parseInt(sONGBM);
+		this.index = parseSongCode(sONGBM);
 	}
 	public String getFILENAME() {
 		return FILENAME;
@@ -260,4 +285,38 @@
     public void setRecordFileName(String recordFileName) {
         this.recordFileName = recordFileName;
     }
+    /**
+     * Tells whether this selection refers to the given song code. When both this SONGBM and the
+     * given code parse to numbers, the numbers are compared, so "123" matches "0123". Otherwise
+     * the trimmed strings are compared, so codes that do not parse never match each other just
+     * because both give INVALID_INDEX. A null code, or a record without SONGBM, never matches.
+     * @param songCode 歌曲编号
+     */
+    public boolean matchesSongCode(String songCode) {
+        if(songCode == null || SONGBM == null)
+            return false;
+        int other = parseSongCode(songCode);
+        if(hasValidIndex() && other != INVALID_INDEX)
+            return index == other;
+        return SONGBM.trim().equals(songCode.trim());
+    }
+    /**
+     * Turns a song code into the number kept in index, using the same rule as setSONGBM: the
+     * code is trimmed and read as a decimal int the way Integer.parseInt reads it. A null or
+     * blank code, or one that Integer.parseInt rejects, gives INVALID_INDEX instead of throwing.
+     * @param songCode 歌曲编号
+     * @return the number of the code, or INVALID_INDEX
+     */
+    public static int parseSongCode(String songCode) {
+        if(songCode == null)
+            return INVALID_INDEX;
+        String code = songCode.trim();
+        if(code.length() == 0)
+            return INVALID_INDEX;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+    }
 }
